The transparent pattern fill only tiles correctly when the pattern width is a multiple of eight pixels. When a row of the pattern ends partway through a source byte, the fill keeps reading the unused high bits of that byte as if they were pattern columns. It only starts over at column zero once the byte is used up. Narrow or odd-width patterns, such as a 3-pixel or 12-pixel hatch, therefore come out with stray or missing pixels and a wrong repeat period. All five fill modes should repeat the pattern exactly every `patternWidth` pixels. Output for byte-aligned widths must not change.

Each of the five fill-mode loops in `fillRect` walks the pattern the same way. At the start of a row it takes `sourceByte = currentColumn >> 3` and a one-bit `currentTracker = (byte)(1 << (currentColumn & 0x07))`. Per pixel it tests `sourceData & currentTracker` and then shifts the tracker left. Only when the byte tracker narrows to 0 after passing 0x80 does it recompute `sourceByte` as `(currentColumn + j) % target.patternWidth >> 3` and reset the tracker to 1. The comment above that branch says so directly: the pattern wraps only where a source byte ends.

That is where the problem lies. The position in the pattern is checked against `patternWidth` only at byte boundaries, never at the real end of the pattern row. Take a 12-pixel-wide pattern with `currentColumn` 0 and a 16-pixel fill. Pixels 0 to 7 read bits 0x01 to 0x80 of byte 0. At pixel 8 the tracker is 0, so `sourceByte` becomes 8 % 12 >> 3 = 1. Pixels 8 to 15 then read bits 0x01 to 0x80 of byte 1. The pattern has only four columns in that byte, so pixels 12 to 15 test bits 0x10 to 0x80, which hold padding. At pixel 16 the recompute gives 16 % 12 >> 3 = 0, and the pattern starts over. The repeat period is 16 instead of 12, and four pixels of every repeat come from bits that are not part of the pattern.

A nonzero starting column shows the same fault. With `currentColumn` 10 and width 12, the first byte is 1 with tracker 0x04. Pixels 0 and 1 are columns 10 and 11, which is correct. Pixels 2 to 5 read bits 0x10 to 0x80 of byte 1. Only at pixel 6 does the recompute give (10 + 6) % 12 = 4, shifted right by 3 to byte 0, with tracker 1, which lands on column 0. Narrow patterns fare worse. A 3-pixel pattern spends five of every eight pixels on padding bits.

For widths that are a multiple of eight, the existing logic happens to be right. The byte boundary and the pattern boundary coincide, so the modulo lands back on byte 0 just as the tracker wraps. With width 8, pixel 8 gives 8 % 8 >> 3 = 0 and tracker 1, which is column 0. Those patterns must keep producing exactly what they produce now.

My fix is to track the pattern column itself rather than a byte index plus a bit tracker. Each row starts with `sourceColumn = currentColumn`. Each pixel reads `sourcePixels[nextRow + (sourceColumn >> 3)]` and masks it with `1 << (sourceColumn & 0x07)`, keeping the least-significant-first bit order. After the pixel, the column steps forward and resets to 0 once it reaches `target.patternWidth`. The wrap then happens exactly at the pattern width, whether or not that falls inside a byte. The 12-wide example then reads columns 0 to 11 and goes back to column 0 at pixel 12. The example starting at column 10 reads 10, 11, 0, 1 and so on.

I considered keeping the tracker and adding a second check against `patternWidth` next to the `currentTracker == 0` branch. That needs two pieces of state kept in step, the byte index and the bit, plus a third comparison. That pairing is exactly what went wrong here. Deriving both byte and bit from one column counter removes the pairing. It also drops the per-byte `%` in favour of a compare and reset. The cost per pixel is two shifts and a mask to form the byte index and the bit, against the single tracker shift it replaces.

I also considered folding the five mode loops into one loop with the raster op chosen per pixel. That would shorten the method, but it moves the `fillMode` switch into the innermost loop. It would also change the structure of every mode beyond what this fault calls for. The per-mode loops stay as they are, and in each one only the pattern walk changes. The operations stay the same: AND with `fillAndMask`, store `fillXorMask`, OR and XOR with `fillXorMask`, and the default AND-then-XOR. Each one still applies only when the tested bit is set.

The reset uses `>=` rather than `==`. If a caller ever hands in a starting column at or past the pattern width, the counter still comes back into range after one pixel instead of running off the row. `accessPatternOffsets` probably already returns a column inside the pattern. In that case the comparison makes no difference, but it is cheap insurance. I do not reduce `currentColumn` modulo the width up front. A zero width would then throw at once, which the current code avoids for fills narrower than the first byte, so I leave that path alone.

The change touches the local declarations and each of the five inner loops. `currentTracker` and `sourceByte` are no longer used anywhere, so their declarations give way to a single `int sourceColumn`. `sourceData` stays a byte. `sourceData & (1 << (sourceColumn & 0x07))` promotes it to int with sign extension. For bit 0x80 that still yields 0x80, which is nonzero, so the top bit is tested correctly, just as it was against the tracker's byte value of -128.

Several comments have to change with the code. The note that column 11 starts at byte 1 with tracker 0x08 becomes a plain statement that column 11 is bit 0x08 of byte 1. The long comment claiming the pattern wraps only where a source byte ends is now false. It is replaced by one saying the pattern wraps exactly at `patternWidth`, even inside a byte. The remark that `destOffset` advances for every pixel stays true and stays put. So does the comment saying only `fillMode` selects the operation.

Everything outside the column walk stays the same. The row handling stays: `nextRow = currentRow * sourceStride`, then `currentRow++` and `currentRow %= target.patternHeight`, with `destRow` stepping by `target.stride`. Only the first plane is written, and the destination offset still starts at `y * target.stride + x`. The vertical wrap was already exact because it runs per row, so only the horizontal walk needed fixing. The constructor and the `fillRect` signature do not change, so `PlanarBitmap`'s `new SourceBlitter(this)` keeps working unchanged.

A test should fill a region with a 12-pixel-wide pattern whose padding bits in the second byte are set on purpose. It should then check that destination columns 12 to 23 match columns 0 to 11 and that no padding bit ever shows up. A second case should use a 3-pixel pattern across several bytes' worth of width. A third should start at a nonzero pattern column, for example 10 with width 12, and check the sequence 10, 11, 0, 1.

Alongside these, an 8-pixel and a 16-pixel pattern should give byte-for-byte the same output as today in every fill mode, 1, 3, 6, 7 and the default. That guards the aligned case the old code already got right. Running each case in all five modes confirms that the shared walk was changed the same way in every loop.

@@ -26,8 +26,7 @@
 		int currentColumn = columns[0];
 		int currentRow = rows[0];
 		// raster op data
-    	byte currentTracker = 0x01;
-    	int sourceByte = 0;
+    	int sourceColumn = 0;
     	int tmp=0;
 		// target locations
 		int destOffset = 0;
@@ -50,30 +49,22 @@
 				nextRow = currentRow*sourceStride;
 				destOffset = destRow;
 				// loop through bitmap pattern
-				sourceByte = currentColumn >> 3;
-				// Bits are read least significant first: column 11 starts at byte 1 with tracker
-				// 0x08.
-				currentTracker = (byte)( 1 << (currentColumn & 0x07));
+				sourceColumn = currentColumn;
 				for (j = 0; j < w; j++) 
 				{                                                              
-					// The tracker shifted past 0x80 narrows to 0. The next byte is (currentColumn
-					// + j) % patternWidth >> 3, so the pattern wraps only where a source byte
-					// ends.
-					if (currentTracker == 0) 
-					{
-						// wrap around the pattern width
-						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
-						currentTracker = 1;
-					}
-					sourceData = sourcePixels[nextRow + sourceByte];
+					// Bits are read least significant first: column 11 is bit 0x08 of byte 1.
+					sourceData = sourcePixels[nextRow + (sourceColumn >> 3)];
 				// operation on and planes
-					tmp = (sourceData) & currentTracker;
+					tmp = (sourceData) & (1 << (sourceColumn & 0x07));
 					if (tmp != 0)
 						dest[destOffset] &= target.fillAndMask;
                     // destOffset advances for every pixel, set or not, so skipped pixels keep
                     // their column.
                     destOffset++;
-					currentTracker <<= 1;
+					// step to the next pattern column; the pattern wraps exactly at
+					// patternWidth, even inside a source byte
+					if (++sourceColumn >= target.patternWidth)
+						sourceColumn = 0;
 				}
 				currentRow++;
 				currentRow %= target.patternHeight;
@@ -87,21 +78,16 @@
 				nextRow = currentRow*sourceStride;
 				destOffset = destRow;
 				// loop through bitmap pattern
-				sourceByte = currentColumn >> 3;
-				currentTracker = (byte)( 1 << (currentColumn & 0x07));
+				sourceColumn = currentColumn;
 				for (j = 0; j < w; j++) 
 				{
-					if (currentTracker == 0) 
-					{
-						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
-						currentTracker = 1;
-					}
-					sourceData = sourcePixels[nextRow + sourceByte];
-					tmp = (sourceData) & currentTracker;
+					sourceData = sourcePixels[nextRow + (sourceColumn >> 3)];
+					tmp = (sourceData) & (1 << (sourceColumn & 0x07));
 					if (tmp != 0)
 						dest[destOffset] = target.fillXorMask;
                     destOffset++;
-					currentTracker <<= 1;
+					if (++sourceColumn >= target.patternWidth)
+						sourceColumn = 0;
 				}
 				currentRow++;
 				currentRow %= target.patternHeight;
@@ -117,23 +103,18 @@
 				nextRow = currentRow*sourceStride;
 				destOffset = destRow;
 				// loop through bitmap pattern
-				sourceByte = currentColumn >> 3;
-				currentTracker = (byte)( 1 << (currentColumn & 0x07));
+				sourceColumn = currentColumn;
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
-					{
-						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
-						currentTracker = 1;
-					}
-					sourceData = sourcePixels[nextRow + sourceByte];
+					sourceData = sourcePixels[nextRow + (sourceColumn >> 3)];
 					// operation on or planes
-					tmp = (sourceData) & currentTracker;
+					tmp = (sourceData) & (1 << (sourceColumn & 0x07));
 					// Or mode ORs in only the XOR mask.
 					if (tmp != 0)
 						dest[destOffset] |= target.fillXorMask;
                     destOffset++;
-					currentTracker <<= 1;
+					if (++sourceColumn >= target.patternWidth)
+						sourceColumn = 0;
 				}
 				currentRow++;
 				currentRow %= target.patternHeight;
@@ -149,22 +130,17 @@
 				nextRow = currentRow*sourceStride;
 				destOffset = destRow;
 				// loop through bitmap pattern
-				sourceByte = currentColumn >> 3;
-				currentTracker = (byte)( 1 << (currentColumn & 0x07));
+				sourceColumn = currentColumn;
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
-					{
-						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
-						currentTracker = 1;
-					}
-					sourceData = sourcePixels[nextRow + sourceByte];
+					sourceData = sourcePixels[nextRow + (sourceColumn >> 3)];
 					// operation on xor planes
-					tmp = (sourceData) & currentTracker;
+					tmp = (sourceData) & (1 << (sourceColumn & 0x07));
 					if (tmp != 0)
 						dest[destOffset] ^= target.fillXorMask;
                     destOffset++;
-					currentTracker <<= 1;
+					if (++sourceColumn >= target.patternWidth)
+						sourceColumn = 0;
 				}
 				currentRow++;
 				currentRow %= target.patternHeight;
@@ -180,17 +156,11 @@
 				nextRow = currentRow*sourceStride;
 				destOffset = destRow;
 				// loop through bitmap pattern
-				sourceByte = currentColumn >> 3;
-				currentTracker = (byte)( 1 << (currentColumn & 0x07));
+				sourceColumn = currentColumn;
 				for (j = 0; j < w; j++) 
 				{                                                              
-					if (currentTracker == 0) 
-					{
-						sourceByte = (currentColumn + j) % target.patternWidth >> 3;
-						currentTracker = 1;
-					}
-					sourceData = sourcePixels[nextRow + sourceByte];
-					tmp = (sourceData) & currentTracker;
+					sourceData = sourcePixels[nextRow + (sourceColumn >> 3)];
+					tmp = (sourceData) & (1 << (sourceColumn & 0x07));
 					if (tmp != 0)
 					{
                         // AND before XOR; the order matters where the AND mask clears bits the XOR
@@ -199,7 +169,8 @@
                         dest[destOffset] ^= target.fillXorMask;
                     }
                     destOffset++;
-					currentTracker <<= 1;
+					if (++sourceColumn >= target.patternWidth)
+						sourceColumn = 0;
 				}
 				currentRow++;
 				currentRow %= target.patternHeight;
